When the ad service ships a new picture for an ad under the same image URL and only raises its imageVer, the update still reuses the old picture. Images are copied from the current folder by file name alone, so the new version is never downloaded. The stale image is shown while the update reports success, and it stays that way until the URL itself changes. An image should be reused only when both its URL and its version are unchanged from the stored data. Otherwise it should be fetched again. The folder layout and the stored data must stay as they are.

Today an update is triggered when isSameJsonData finds any difference, and imageVer is one of the seven fields it compares. So bumping only the version does start an update. The problem is in the image callback passed to parseAdsJsonData. It builds currentDestFile from currentDestinationDir and local.getName(), and if that file exists it copies it with FileUtils.copyFile. The local name comes only from the last path segment of imageUrl, so the version plays no part in the decision. A new version served under the same URL always hits the copy branch, and downloadImage is never reached.

Take a stored ad with imageUrl ".../img/banner.png" and imageVer 1 whose file sits in folder 3. The service now returns the same ad with imageVer 2. Under the present lines the response differs, folder 4 is created and banner.png is copied from folder 3. Every space is full, so the status is UPDATE_SUCCESSFUL and the ad keeps showing the old picture under version 2. With the change, the stored version for that URL is "1" and the new one is "2". The copy is skipped and the file is downloaded into folder 4.

A second case shows what must not regress. Only landingUrl changes and imageUrl keeps version 1 on both sides. Both version lookups give "1", so the image is still copied rather than downloaded, exactly as it is today.

I want to decide reuse per URL: look up the version that URL had in the stored data and compare it with the version in the response. The callback only receives the remote URL and the local file, so I build two small maps in doInBackground before parsing. One comes from data, whose images are the ones in currentDestinationDir, and one from the new json. A helper walks spaces and ads with the opt accessors and maps imageUrl to imageVer as a string. optString turns an int 3 and a string "3" into the same text, so the comparison matches how isSameJsonData compares fields. Malformed entries are simply skipped. A missing entry only means the image is not known to be current, which leads to a download and never to a wrong copy.

One alternative is to put the version into the local file name. That would change the folder layout loadData depends on, and every existing install would find its images missing and wipe its stored state. Another is to change JsonParserCallback to pass the version, but that widens a public interface for one internal caller. Keying the check on the remote URL needs neither change.

Edge cases. On the first update data is null, so the stored map is empty and every image is downloaded. Today that already happens, because folder 0 does not exist. After a partial update, the stored data no longer lists the dropped spaces. Their leftover files in the current folder now count as unknown and are downloaded instead of copied, which I think is the safer choice. Two ads sharing a file name under different URLs already collide on disk today, and this change does not address that. Reading data from the background thread follows what the existing isSameJsonData call already does, so it adds no new hazard.

The status codes, the folder numbering, the stored JSON and the fallback from a failed copy to a download all stay the same. I also add a debug log line when a version change forces a download, and I rewrite the class header comment, which currently says images are copied from the current folder without condition.

A test should first run an update that stores an ad at version 1, then serve the same URL at version 2 with different image bytes. The file in the new folder must hold the new bytes, and the status must still be UPDATE_SUCCESSFUL. A companion case changes only landingUrl and checks that the image is copied rather than requested again.

@@ -4,9 +4,10 @@
  * by their time window. The constructor restores the last stored JSON and update counters from
  * SharedPreferences and re-parses them against the current folder, wiping everything if any space
  * has lost its images. update calls the service in the background; when the response differs from
- * the stored data, images are copied from the current folder or downloaded into folder
- * currentUpdate+1. Only then, on the main thread, is the new mapping swapped in, the oldest folder
- * deleted and the state persisted. Show and click events are sent fire-and-forget.
+ * the stored data, an image is copied from the current folder only when its URL has the same
+ * imageVer as in the stored data, and downloaded into folder currentUpdate+1 otherwise. Only then,
+ * on the main thread, is the new mapping swapped in, the oldest folder deleted and the state
+ * persisted. Show and click events are sent fire-and-forget.
  */
 package com.norleria.ads;
 
@@ -257,6 +258,10 @@
 						//init new update resource folder
 						final long newUpdate = currentUpdate + 1;
 						final File currentDestinationDir = getResourceDir(currentUpdate);
+						// Versions of the images behind the current folder and of the new response; an
+						// image is copied only when its URL carries the same version in both.
+						final Map<String, String> currentImageVersions = getImageVersions(data);
+						final Map<String, String> newImageVersions = getImageVersions(json);
 						File destinationDir = getResourceDir(newUpdate);
 						try {
 							// A folder left by an update that never finished is removed first, as
@@ -272,8 +277,13 @@
 										boolean ok = true;
 										//copy image from current version dir
 										File currentDestFile = new File(currentDestinationDir, local.getName());
+										String currentVer = currentImageVersions.get(remote);
+										boolean sameVer = currentVer != null && currentVer.equals(newImageVersions.get(remote));
+										if (!sameVer && currentDestFile.exists()) {
+											Log.d(LOG_TAG, "Image version of [" + remote + "] changed. Download.");
+										}
 										try {
-											if (currentDestFile.exists() && currentDestFile.isFile()) {
+											if (sameVer && currentDestFile.exists() && currentDestFile.isFile()) {
 												FileUtils.copyFile(currentDestFile, local);
 											}
 											else {
@@ -456,6 +466,32 @@
 	}
 	
 	/**
+	 * Maps each ad's imageUrl to its imageVer as a string, across all spaces. Malformed spaces or
+	 * ads are skipped, so a missing entry only means the image is not known to be current.
+	 */
+	private Map<String, String> getImageVersions(JSONObject json) {
+		Map<String, String> versions = new HashMap<String, String>();
+		if (json != null) {
+			JSONArray jsonSpaces = json.optJSONArray("spaces");
+			if (jsonSpaces != null) {
+				for(int i = 0; i < jsonSpaces.length(); i++) {
+					JSONObject jsonSpace = jsonSpaces.optJSONObject(i);
+					JSONArray jsonAds = jsonSpace != null ? jsonSpace.optJSONArray("ads") : null;
+					if (jsonAds != null) {
+						for(int j = 0; j < jsonAds.length(); j++) {
+							JSONObject jsonAd = jsonAds.optJSONObject(j);
+							if (jsonAd != null && jsonAd.has("imageUrl") && jsonAd.has("imageVer")) {
+								versions.put(jsonAd.optString("imageUrl"), jsonAd.optString("imageVer"));
+							}
+						}
+					}
+				}
+			}
+		}
+		return versions;
+	}
+	
+	/**
 	 * Builds space id to ads. Each ad needs its image in resDir named after the last URL path
 	 * segment, e.g. ".../img/banner.png" becomes resDir/banner.png; the callback is asked only
 	 * when that file is missing. A missing image or bad date empties the whole space, and with
